Every page section is laid out by the platform's relative layout, which measures each child twice per layout pass so that it can resolve rules between siblings. Objects that sit at their own margins with a known size gain nothing from that, so a page full of them does double work whenever it is laid out again, for instance while being scaled. Such sections should measure each child once per pass. Positions, sizes, clipping at the page edge and the reported baseline must stay as they are, and sections using rules, gravity or wrapped sizes must behave as today.

Section is the view that every page is built from, and it is a RelativeLayout that leaves measuring and layout entirely to the platform. The hooks in the class are empty, so there is nothing to speed up in them. The work that does repeat, and that every subclass inherits, is the layout pass. That makes the base class the right place to look for a saving.

RelativeLayout has to support children that refer to each other: left of this one, below that one, aligned with the parent. To resolve those references it runs a horizontal pass and then a vertical pass, and it calls measure on each visible child in both. The first call uses a provisional height, because the vertical position is not known yet, and the second uses the final one. For a child with no rules and a size known in advance, the first call contributes nothing that its layout parameters do not already say.

VideoSection overrides reScaling, and ImageSection takes pictures, stamps and videos through the add methods, so sections do hold placed objects that follow the page size. I infer that these are mostly positioned by margins, and that scaling changes their parameters and triggers a layout pass each time. With 40 such children, one pass makes 80 measure calls where 40 are enough, and a child that is itself a relative layout doubles the work again below it.

I could have changed the superclass to a simpler container, but that is not open to me. Subclasses deal in RelativeLayout.LayoutParams, as the return type of getVideoPosition shows in VideoSection, and some of them probably do use rules. So Section stays a RelativeLayout and only takes a shorter route when the outcome is certain. Otherwise it calls super.onMeasure and super.onLayout with the arguments it was given.

The conditions for the short route follow from what the general one does. Both incoming specs must be exact, since a wrapping section takes its size from its children. No visible child may carry a non-zero entry in getRules. Each size must be a fixed number or MATCH_PARENT, as WRAP_CONTENT can only be found by measuring. The direction must be left to right, because the platform anchors ruleless children to the right edge otherwise. That query only exists from API 17, so it sits behind a version check.

Take a section of 1000 by 1500 without padding, holding a child of 200 by 100 with a left margin of 300 and a top margin of 400. Today the child is measured once at exactly 200 wide with a provisional height, then again at exactly 200 by 100, and it is laid out from (300, 400) to (500, 500). With the short route it is measured once at exactly 200 by 100, and onLayout puts it on the same rectangle.

The second example is where a naive version would go wrong. A child that asks for a width of 300 at a left margin of 900 does not get 300 in the same section. RelativeLayout caps a fixed size at the space left after padding and margins, so it becomes 100 wide and ends at 1000. directSize therefore takes the smaller of the wanted and available sizes. When the margins leave less than nothing, it returns a negative value and the section goes through the general route, so I do not have to reproduce that corner.

Some views ignore an exact spec. A video view that keeps its aspect ratio can report a smaller size than it was told, and the platform then derives the final rectangle from both of its passes. I do not want to imitate that, so after each measure I compare the reported size with the requested one, and on any mismatch the whole section is handed to super.onMeasure. Such a section pays up to one extra measure per child. I accept that, since a page of this kind probably holds few children. The checks on rules and sizes run over all children before anything is measured, so a section with a single rule never pays it.

Gravity needs its own handling. It shifts the content as a block after measuring, and RelativeLayout offers no getter for it on older platform versions. The constructor takes only a context, so the setters are the way a gravity gets in. There are three of them, and each changes the value independently, so all three have to be overridden. The flag is never cleared, even if someone sets the default gravity again, because that costs only speed.

The baseline is the least obvious dependency. RelativeLayout chooses the child that supplies it during its own onMeasure, so skipping that would leave getBaseline with no answer or an old one. A parent that aligns its children by baseline would then place the section differently. Working out the baseline myself would tie me to one platform version's choice. Instead, getBaseline runs the general measure on demand at the size already settled, and clears the flag so that layout also follows the general route.

onLayout has to be overridden along with onMeasure because RelativeLayout keeps the computed edges in fields of its layout parameters that only its own measuring fills in. The two must always agree on the route, which is the purpose of placedDirectly. It is assigned on every onMeasure, and the platform measures again before layout when it has served a size from its measure cache. A subclass that measures on its own without calling super leaves the flag false and gets the platform's layout as before.

One difference can be observed from outside: on the short route a child's onMeasure runs at most once per pass. A child that counts on being measured twice would notice, which would be odd, but the custom objects placed in sections still have to be checked for it. The margins are also read at layout time, so code that alters them in place must still request a layout, as it already has to for the change to take effect reliably.

A test should build one Section and one plain RelativeLayout with the same children and compare every child's bounds. The cases are a fixed child, one cut at the right edge, a MATCH_PARENT child, a hidden one, padding, a child with a rule, each of the three gravity setters, right-to-left, and a child that reports a size other than the one requested. A child that counts its measure calls should see one in the simple case, and getBaseline should match the plain layout when a text child is present.

@@ -1,12 +1,15 @@
 /*
  * Base for page sections, supplying do-nothing defaults for drawing, media, saving and release
  * hooks. Callers can treat any section through this one type, and subclasses override only the
- * hooks they support.
+ * hooks they support. Children that only use margins and known sizes are measured once per layout
+ * pass; everything else is left to RelativeLayout.
  */
 package jalsanor.hamastars.ebook.MotherBoard.Section;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -20,8 +23,82 @@
      */
     protected HashMap<String, Object> sectionDictionary;
 
+    // True when the last onMeasure bypassed RelativeLayout, so onLayout has to place the children.
+    private boolean placedDirectly;
+    // Set once any gravity is chosen, as gravity moves children away from their margins.
+    private boolean gravityChosen;
+
     public Section(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        placedDirectly = canPlaceDirectly(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; placedDirectly && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int width = directWidth(params, widthMeasureSpec);
+                int height = directHeight(params, heightMeasureSpec);
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                // A child that insists on another size needs RelativeLayout's own two passes.
+                placedDirectly = child.getMeasuredWidth() == width
+                        && child.getMeasuredHeight() == height;
+            }
+        }
+        if (placedDirectly) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Whether every visible child sits at its margins with a size that is known before measuring.
+    private boolean canPlaceDirectly(int widthMeasureSpec, int heightMeasureSpec) {
+        if (gravityChosen || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() != LAYOUT_DIRECTION_LTR)) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (directWidth(params, widthMeasureSpec) < 0
+                    || directHeight(params, heightMeasureSpec) < 0) {
+                return false;
+            }
+            for (int rule : params.getRules()) {
+                if (rule != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private int directWidth(LayoutParams params, int widthMeasureSpec) {
+        return directSize(params.width, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin);
+    }
+
+    private int directHeight(LayoutParams params, int heightMeasureSpec) {
+        return directSize(params.height, MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom() - params.topMargin - params.bottomMargin);
+    }
+
+    // Caps the size at the free space as RelativeLayout does; negative if it is not known up front.
+    private static int directSize(int wanted, int available) {
+        if (available < 0 || wanted == LayoutParams.WRAP_CONTENT) {
+            return -1;
+        }
+        return wanted == LayoutParams.MATCH_PARENT ? available : Math.min(wanted, available);
     }
 
     public void initialUserCreateObjectDicArr(List<HashMap<String, Object>> arr) {
@@ -91,6 +168,23 @@
     @Override
     public void reScaling(int width, int height) {
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!placedDirectly) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int left = getPaddingLeft() + params.leftMargin;
+                int top = getPaddingTop() + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
     }
 
     public void releaseIntroductionView() {
@@ -138,6 +232,35 @@
 		 
 	 }
 	
+    @Override
+    public void setGravity(int gravity) {
+        gravityChosen = true;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        gravityChosen = true;
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        gravityChosen = true;
+        super.setVerticalGravity(verticalGravity);
+    }
+
+    @Override
+    public int getBaseline() {
+        if (placedDirectly) {
+            // RelativeLayout picks its baseline child while measuring, so let it measure now.
+            placedDirectly = false;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        return super.getBaseline();
+    }
+
     public void stopMedia() {
     	 
 	}
